Titles sent through the packet sender can only carry the main line. There is no way to show a subtitle underneath it, so features that want a two-line title (a name with a short description, for example) have to settle for one line. Callers should be able to pass an optional subtitle with the title, and existing callers that send only a title should behave exactly as before.

Right now `sendTitlePacket` takes the player, the three timings and a single lonelibs `Component`. It writes two packets straight to `handle.c`: a `ClientboundSetTitlesAnimationPacket` with the timings, then a `ClientboundSetTitleTextPacket` with the converted title. Nothing in the method can touch the subtitle line. A caller that wants one would have to reach into NMS itself, which is the very thing this class exists to hide.

I am adding an overload with a trailing `@Nullable` subtitle `Component`. The existing interface method becomes a one-line delegate that passes `null`. I keep the interface signature as it is because other version adapters probably implement it, and changing it would force edits across all of them. A plain public overload on this adapter adds the option without breaking anything. A separate "send subtitle" method would also be possible, but then the caller would have to get the ordering right. Keeping everything in one method lets this class own the order.

That order matters. The timings still go first. The subtitle packet goes next, built the same way as the title: `ComponentUtils.toNative` and then a cast to `IChatBaseComponent`. The title text goes last. The client probably starts showing the title when the title text arrives, so setting the subtitle before that makes both lines appear together. If the subtitle came after, it might show up a moment late or attach to a title that is already fading. The comment above the method currently talks only about timings before text. It has to describe the three-step order and say that a null subtitle skips the middle packet.

The edge cases are simple. A null subtitle must send exactly what is sent today, with the same two packets in the same order, so the delegate cannot change behaviour for current callers. An empty component is not null, so it is still sent as a subtitle packet. That is a reasonable way to clear a leftover subtitle on purpose. The only other change is the import for `ClientboundSetSubtitleTextPacket`, which comes from the same protocol package as the title packets already in use.

Take timings 10, 70, 20 and title "Hello". Today the player receives the animation packet (10, 70, 20) and then the title text "Hello". Through the old signature after the change, the player gets exactly those two packets. Through the new overload with subtitle "World", the player receives the animation packet, then the subtitle text "World", then the title text "Hello". A test should record the packets passed to the connection and pin down both cases: two packets in that order when the subtitle is null, and three packets with the subtitle in the middle when it is given.

@@ -40,6 +40,7 @@
 import net.minecraft.network.protocol.common.custom.GameTestAddMarkerDebugPayload;
 import net.minecraft.network.protocol.common.custom.GameTestClearMarkersDebugPayload;
 import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutAttachEntity;
@@ -242,18 +243,33 @@
         player.updateInventory();
     }
 
-    /**
-     * The timings go out before the text, so they are in place when the title arrives. Both
+    @Override
+    public void sendTitlePacket(Player player, int fadeIn, int stay, int fadeOut, lonelibs.net.kyori.adventure.text.Component title)
+    {
+        sendTitlePacket(player, fadeIn, stay, fadeOut, title, null);
+    }
+
+    /**
+     * The timings go out first, then the subtitle when one is given, then the text, so timings and
+     * subtitle are in place when the title arrives. A null subtitle sends no subtitle packet. All
      * packets go straight to the connection.
      */
-    @Override
-    public void sendTitlePacket(Player player, int fadeIn, int stay, int fadeOut, lonelibs.net.kyori.adventure.text.Component title)
+    public void sendTitlePacket(Player player, int fadeIn, int stay, int fadeOut,
+                                lonelibs.net.kyori.adventure.text.Component title,
+                                @Nullable lonelibs.net.kyori.adventure.text.Component subtitle)
     {
         EntityPlayer handle = ((CraftPlayer) player).getHandle();
 
         handle.c.b(
                 new ClientboundSetTitlesAnimationPacket(fadeIn, stay, fadeOut)
         );
+
+        if (subtitle != null)
+        {
+            handle.c.b(
+                    new ClientboundSetSubtitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(subtitle))
+            );
+        }
 
         handle.c.b(
                 new ClientboundSetTitleTextPacket((IChatBaseComponent) ComponentUtils.toNative(title))
